The binary codec tests leave several things unchecked. The round trip adds only one checkpoint, so losing, duplicating or reordering checkpoints would go unnoticed. The factory-built LogonResponse is checked for an unset routing only before encoding, not after decoding. No test re-encodes a decoded message, though a node that forwards messages does exactly that.

The suite should confirm three things. Several checkpoints come back in the order they were added. A decoded response still has no routing members set. A message that is decoded, encoded and decoded again keeps its request ID, custom fields and routing.

The first test builds a Logon whose routing has a sender sub ID and a single checkpoint named "client". It encodes the Logon into an auto-sized ByteBuffer, flips the buffer and decodes it. It then compares the request ID, the custom field map, the sender sub ID, the unset target sub ID and the name of `getCheckPoints().get(0)`. With only one checkpoint, that last assertion says very little. A decoder that reversed the list, kept only the first entry or repeated an entry would still yield "client" at index 0. The count itself is never looked at either.

The natural sharpening is to add a second checkpoint, "gateway", after "client". The test then asserts that the decoded list has exactly two entries, with "client" at index 0 and "gateway" at index 1. Here is what the two versions accept. Today a decoder returning ["gateway", "client"] cannot arise, because only one checkpoint goes in, and ["client", "client"] would pass. Under the new lines the first fails on index 0, the second fails on index 1, and ["client"] alone fails on the size check. I reuse `STMessageFactory.newCheckPoint()`, `setCheckPointName` and `addCheckPoint` exactly as the test already calls them. The comment above the routing setup says "one checkpoint", so it has to become two.

The second test builds a LogonResponse through `newLogonResponse` with only the status given. It checks that none of the three routing members is set, then encodes and decodes and checks with assertSame that the status is the canonical TECHNICAL_INCIDENT constant. The decoded response's routing is never inspected. An empty routing is the state a filter or router sees on the receiving side, so it matters there too. If decoding invented a sender sub ID or an empty-but-set checkpoint list, nothing would catch it. I keep the decoded response in a local variable rather than casting inline. That way the same object feeds the existing assertSame and a new assertFalse over `isSetSenderSubID`, `isSetTargetSubID` and `isSetCheckPoints`, mirroring the check already made before encoding.

One edge in that check: the decoded routing may come back as null rather than an empty routing object, and I have not confirmed which the codec produces. The factory response carries a non-null empty routing, and the first test reads `getMessageRouting()` on a decoded Logon without a null guard. So a non-null unset routing after decoding is probably the intended contract. If it is not, the new assertion surfaces that, which is the point of pinning it down.

The third gap is re-encoding. Every existing round trip starts from an object assembled with setters, never from an object the decoder produced. A decoded message may carry internal state that differs from a freshly built one: a lazily wrapped custom field map, routing members marked set in a different way, or cached field objects. Any of these could break a second encode even when the first works. A forwarding node decodes and re-encodes as a matter of course, so this path deserves its own case.

For that I add a new test method rather than extend the first one. The first test is already about a single round trip, and keeping the double round trip separate makes a failure point at the right step. The new test builds a Logon with sender sub ID "relay", one checkpoint "gateway", request ID "L2" and one string custom field "ORIGIN" = "node2". It encodes and decodes once, then encodes the decoded copy into a second fresh buffer and decodes that.

The test compares the twice-decoded request ID against the once-decoded one rather than a freshly created LogonRequestID. That checks the two decoded generations agree. It also checks the custom map equals `Map.of("ORIGIN", "node2")`, the sender sub ID is still "relay", the target sub ID is still unset, and exactly one checkpoint named "gateway" survives. Using a second buffer rather than reusing the first avoids depending on how ByteBuffer behaves when written after being read. The existing tests always allocate a new buffer per encode, so this follows the file's own pattern.

I considered a truncated-buffer case or a case with no custom fields at all. Both would depend on behaviour nothing in this test pins down today: which exception a short read raises, and whether an absent map decodes as empty or null. I leave them out rather than guess at the contract. Two messages in one buffer is similar, since it depends on whether decodeBinary stops exactly at a message boundary.

No production code changes. All three additions use only the calls the test already makes, plus `size()` and `get(1)` on the checkpoint list and one more assertEquals. No new imports are needed. The header comment describing what the class checks should mention the ordered checkpoints, the unset routing after decoding and the re-encode round trip, so it stays accurate. The existing checks stay as they are and only become stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks STMessageFactory's binary codec. A Logon with routing, a checkpoint, a request ID and
- * custom fields must survive encodeBinary and decodeBinary. A factory-made LogonResponse must
- * start with an unset routing and decode to the very same status constant. decodeBinary must
- * refuse bytes that encode a single field instead of a message.
+ * Checks STMessageFactory's binary codec. A Logon with routing, two checkpoints, a request ID and
+ * custom fields must survive encodeBinary and decodeBinary, with the checkpoints in the order they
+ * were added. A factory-made LogonResponse must start with an unset routing, keep it unset after
+ * decoding and decode to the very same status constant. A decoded message must survive a second
+ * encode and decode. decodeBinary must refuse bytes that encode a single field instead of a
+ * message.
  */
 package com.ixvalio.messages;
 
@@ -30,13 +32,16 @@
     @Test
     void binaryRoundTripKeepsRoutingRequestIDAndCustomFields() {
         Logon logon = new Logon();
-        // Only the sender sub ID and one checkpoint are set on this routing, so the decoded copy
-        // can be checked for members left unset.
+        // Only the sender sub ID and two checkpoints are set on this routing, so the decoded copy
+        // can be checked for members left unset and for the checkpoint order.
         MessageRouting routing = STMessageFactory.newMessageRouting();
         routing.setSenderSubID(UserID.createUserID("trader"));
         CheckPoint checkPoint = STMessageFactory.newCheckPoint();
         checkPoint.setCheckPointName("client");
         routing.addCheckPoint(checkPoint);
+        CheckPoint secondCheckPoint = STMessageFactory.newCheckPoint();
+        secondCheckPoint.setCheckPointName("gateway");
+        routing.addCheckPoint(secondCheckPoint);
         logon.setMessageRouting(routing);
         logon.setLogonRequestID(LogonRequestID.createLogonRequestID("L1"));
         // Custom fields with two value types, a string and a boolean, must come back with the same
@@ -55,7 +60,10 @@
         assertEquals(UserID.createUserID("trader"), decoded.getMessageRouting().getSenderSubID());
         // The target sub ID was never set and must still read as unset after decoding.
         assertFalse(decoded.getMessageRouting().isSetTargetSubID());
+        // Both checkpoints come back, once each, in the order they were added.
+        assertEquals(2, decoded.getMessageRouting().getCheckPoints().size());
         assertEquals("client", decoded.getMessageRouting().getCheckPoints().get(0).getCheckPointName());
+        assertEquals("gateway", decoded.getMessageRouting().getCheckPoints().get(1).getCheckPointName());
     }
 
     @Test
@@ -68,7 +76,11 @@
         // decoding resolves to the canonical constant, which the filters compare with ==
         ByteBuffer buffer = ByteBuffer.allocateAuto();
         STMessageFactory.encodeBinary(response, buffer);
-        assertSame(LogonStatus.TECHNICAL_INCIDENT(), ((LogonResponse) STMessageFactory.decodeBinary(buffer.flip())).getLogonStatus());
+        LogonResponse decoded = (LogonResponse) STMessageFactory.decodeBinary(buffer.flip());
+        assertSame(LogonStatus.TECHNICAL_INCIDENT(), decoded.getLogonStatus());
+        // The unset routing stays unset on the receiving side.
+        MessageRouting decodedRouting = decoded.getMessageRouting();
+        assertFalse(decodedRouting.isSetSenderSubID() || decodedRouting.isSetTargetSubID() || decodedRouting.isSetCheckPoints());
 
         // An encoded UserID is a field, not a message, so decodeBinary throws
         // InvalidMessageException.
@@ -76,4 +88,32 @@
         ByteProtocolUtil.encode(UserID.createUserID("u"), field);
         assertThrows(InvalidMessageException.class, () -> STMessageFactory.decodeBinary(field.flip()));
     }
+
+    @Test
+    void decodedMessageCanBeEncodedAgainWithoutLosingFields() {
+        Logon logon = new Logon();
+        MessageRouting routing = STMessageFactory.newMessageRouting();
+        routing.setSenderSubID(UserID.createUserID("relay"));
+        CheckPoint checkPoint = STMessageFactory.newCheckPoint();
+        checkPoint.setCheckPointName("gateway");
+        routing.addCheckPoint(checkPoint);
+        logon.setMessageRouting(routing);
+        logon.setLogonRequestID(LogonRequestID.createLogonRequestID("L2"));
+        logon.setCustomField("ORIGIN", "node2");
+        ByteBuffer first = ByteBuffer.allocateAuto();
+        STMessageFactory.encodeBinary(logon, first);
+        Logon once = (Logon) STMessageFactory.decodeBinary(first.flip());
+
+        // A forwarded message is decoded and encoded again; the second copy must match the first.
+        ByteBuffer second = ByteBuffer.allocateAuto();
+        STMessageFactory.encodeBinary(once, second);
+        Logon twice = (Logon) STMessageFactory.decodeBinary(second.flip());
+
+        assertEquals(once.getLogonRequestID(), twice.getLogonRequestID());
+        assertEquals(Map.of("ORIGIN", "node2"), twice.getCustomFields());
+        assertEquals(UserID.createUserID("relay"), twice.getMessageRouting().getSenderSubID());
+        assertFalse(twice.getMessageRouting().isSetTargetSubID());
+        assertEquals(1, twice.getMessageRouting().getCheckPoints().size());
+        assertEquals("gateway", twice.getMessageRouting().getCheckPoints().get(0).getCheckPointName());
+    }
 }
